When someone taps the bookmark control on a row of the matching property list, the code that created the click listener cannot learn how the tap ended. A rejected action, an item that is no longer in the list, an add that is undone and an unrecognised add result all finish silently. We want the creator of the listener to be able, optionally, to be told the outcome of each bookmark tap, with every ending distinguishable, so that the screen can respond. Existing three-argument construction must keep working, and bookmark handling, tracking and cell taps must behave as they do today.

The bookmark path of PropertyItemClickListener has several endings, and most of them leave no trace for whoever built the listener. If MylistUtil.isActionAllowed returns false, the whole block is skipped. If responseItems has no element with the row's projectCd, the click returns. After an add, the when on result handles 0, 1 and 2 separately and maps everything else to Unit.

Only two of these endings are tracked: a removal, which calls trackMylistAction with false, and an add with result 0, which calls it with true. That goes to analytics, not to the code that owns the row. onClick returns nothing, as View.OnClickListener requires, so there is no return value to inspect either.

The need is therefore a way to say how the tap ended, without altering what the tap does. I add an optional constructor parameter, onMylistOutcome, which receives the row's PropertyItemVariable and one value of a small enum, MylistOutcome. A callback suits this because the information is only available inside onClick, and the listener already gets everything else it needs through its constructor.

The view model already offers closeEvent, so another event there would be the obvious alternative. I decide against it, because it would need a change to the view model and would be shared by every row, so the observer would have to work out which row it concerns. Passing itemVariable to a callback of this listener answers that question directly. Posting the raw result integer is not enough either, since a removal, a rejected action and a missing item never produce a result at all.

The enum has seven values, one for each ending: ADDED, REMOVED, NOT_ALLOWED, ITEM_MISSING, ADD_REVERTED, CLOSE_REQUESTED and ADD_UNHANDLED. I name them after what this class does, not after what MylistUtil.addBaibaiBookmark means by its codes. For example, result 1 makes the listener remove the project again and refresh, so ADD_REVERTED states exactly that and claims nothing about why the code came back.

Take a tap on an unbookmarked row where addBaibaiBookmark returns 1. Under the present lines, mylistRepository.removeMylist(projectCd) runs, updateMylistState() runs, and the click ends with no tracking and no other signal. Under the new lines the same two calls run in the same order, and then the callback receives the row's item with ADD_REVERTED. With result 0 the refresh and the trackMylistAction call with true happen as before, followed by ADDED.

Now take a result of 7. Today it falls into else -> Unit, so nothing happens and nobody is told. With the change it still alters nothing in the list, but the callback receives ADD_UNHANDLED. I do not treat it as an error or throw, because ignoring unknown results is the present behaviour, and this feature should only make it observable.

The rejected case needs an else on the isActionAllowed check. I attach it to the existing if, so isActionAllowed is still called exactly once per tap. That matters because the function may well have effects of its own, such as prompting the user; this should be checked before anyone relies on NOT_ALLOWED to show a second message.

The missing item currently uses an elvis return. I turn that into an explicit null check that reports ITEM_MISSING and then returns from onClick. The position stays the same: after findBookmarkByCode, but before removeMylist or any add. So ITEM_MISSING always means that the repository was left unchanged by this click, even when a bookmark for the project exists. After the check, propertyItem is smart-cast to non-null, so the code below it needs no adjustment.

In every branch the report comes last. For an add or a removal, that means the callback runs after updateMylistState() and the tracking call, so a callback that reads the list or throws cannot prevent either of them. For result 2 it runs after closeEvent.value is set. The screen may already be closing by then, so the documentation of CLOSE_REQUESTED says that the event has already fired. I also put that assignment in a block, since the branch now holds two statements.

Compatibility is straightforward. The parameter is last and defaults to null, so Kotlin calls with three arguments compile unchanged. The adapter builds the listener that way, once with 0 and once with 1, and the generated binding class only holds a field of this type. With the default, the report function reduces to a safe call on null, so both existing listeners do what they do now.

The cell tap is deliberately left out. The request concerns the bookmark, and an outcome named after the mylist would be misleading for opening the detail screen. The class documentation therefore says that the callback is never invoked for TYPE_TAP_CELL. I also considered a separate listener class for the bookmark, but actionType already selects the path and callers construct this class for both, so splitting it would be a larger change than the need justifies.

A few comments become wrong and have to move with the code. The class documentation says that only projectCd of the item is used, which is no longer true once the item is handed to the callback. The comment on isActionAllowed says that the click does nothing, and the one on the results says that any other result is ignored. The file header also gains a sentence about the callback, because it summarises the bookmark path.

Tests should pin down one outcome per ending, each delivered exactly once and with the same itemVariable that was passed in. The most valuable cases are the quiet ones: isActionAllowed returning false, an empty responseItems, result 1 and an unknown result such as 7. For results 0 and 1 and for a removal, a test should also check that updateMylistState() has run before the callback. Two further cases complete the picture: a listener built with three arguments handles a bookmark tap without failing, and a TYPE_TAP_CELL listener never calls the callback.

@@ -4,7 +4,8 @@
  * responseItems by projectCd, opens KrPropertyDetailActivity with a BuyDetailParamDto and beacon
  * flow data, then sends a "TapCassette" beacon describing the item's badges and features. Any
  * other actionType toggles the item's mylist bookmark through mylistRepository, refreshes the list
- * with updateMylistState and tracks the change. All shared state is reached through
+ * with updateMylistState and tracks the change. The bookmark path also reports how each click
+ * ended to the optional onMylistOutcome callback. All shared state is reached through
  * adapter.listener.activity.viewModel, so each path depends on the item still being present in
  * responseItems when the click happens.
  */
@@ -31,13 +32,18 @@
 import calvizo.core.util.StringUtil
 
 /**
- * Holds one row's PropertyItemVariable, but only its projectCd is used; the item's data is looked
- * up again in the view model at click time.
+ * Holds one row's PropertyItemVariable. The click handling itself uses only its projectCd; the
+ * item's data is looked up again in the view model at click time.
+ *
+ * onMylistOutcome, when given, receives itemVariable and the MylistOutcome once per click on the
+ * bookmark path, after all other work of that click is done. It is never invoked for
+ * TYPE_TAP_CELL.
  */
 class PropertyItemClickListener(
     val adapter: MatchingPropertyListAdapter,
     val itemVariable: PropertyItemVariable,
-    val actionType: Int
+    val actionType: Int,
+    private val onMylistOutcome: ((PropertyItemVariable, MylistOutcome) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val projectCd =
@@ -117,16 +123,21 @@
 
             else -> {
                 with(adapter) {
-                    // When MylistUtil.isActionAllowed rejects the activity, the click does
-                    // nothing.
+                    // When MylistUtil.isActionAllowed rejects the activity, the click only
+                    // reports NOT_ALLOWED.
                     if (MylistUtil.isActionAllowed(listener.activity)) {
                         with(listener.activity.viewModel) {
                             // An existing bookmark for the project means this click removes it;
                             // otherwise a new bookmark is built from the item.
                             val mylist = mylistRepository.findBookmarkByCode(projectCd)
-                            // A missing item returns here, before the repository is changed.
+                            // A missing item is reported and returns here, before the repository
+                            // is changed.
                             val propertyItem =
-                                responseItems.firstOrNull { it.projectCd == projectCd } ?: return
+                                responseItems.firstOrNull { it.projectCd == projectCd }
+                            if (propertyItem == null) {
+                                reportMylistOutcome(MylistOutcome.ITEM_MISSING)
+                                return
+                            }
                             if (mylist != null) {
                                 mylistRepository.removeMylist(projectCd)
                                 updateMylistState()
@@ -135,6 +146,7 @@
                                     propertyItem.projectCd,
                                     false,
                                 )
+                                reportMylistOutcome(MylistOutcome.REMOVED)
                             } else {
                                 // The bookmark is saved with contractFlg "0". bukkenNm and choson
                                 // fall back to "" through defaultIfEmpty; the other fields are
@@ -167,8 +179,8 @@
 
                                 // Result 0 refreshes the list and tracks an add. Result 1 removes
                                 // the project from the mylist again and refreshes without
-                                // tracking. Result 2 fires closeEvent. Any other result is
-                                // ignored.
+                                // tracking. Result 2 fires closeEvent. Any other result changes
+                                // nothing here. Each case ends by reporting its own outcome.
                                 when (result) {
                                     0 -> {
                                         updateMylistState()
@@ -177,23 +189,64 @@
                                             propertyItem.projectCd,
                                             true,
                                         )
+                                        reportMylistOutcome(MylistOutcome.ADDED)
                                     }
 
                                     1 -> {
                                         mylistRepository.removeMylist(projectCd)
                                         updateMylistState()
+                                        reportMylistOutcome(MylistOutcome.ADD_REVERTED)
                                     }
 
-                                    2 -> closeEvent.value = Event(Unit)
-
-                                    else -> Unit
+                                    2 -> {
+                                        closeEvent.value = Event(Unit)
+                                        reportMylistOutcome(MylistOutcome.CLOSE_REQUESTED)
+                                    }
+
+                                    else -> reportMylistOutcome(MylistOutcome.ADD_UNHANDLED)
                                 }
                             }
                         }
+                    } else {
+                        reportMylistOutcome(MylistOutcome.NOT_ALLOWED)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Passes the outcome of a bookmark click to onMylistOutcome, if one was given.
+     */
+    private fun reportMylistOutcome(outcome: MylistOutcome) {
+        onMylistOutcome?.invoke(itemVariable, outcome)
+    }
+
+    /**
+     * The ways a click on the bookmark path can end. The values describe what this listener did,
+     * not why MylistUtil or the repository answered as it did.
+     */
+    enum class MylistOutcome {
+        /** The bookmark was added, the list refreshed and the add tracked. */
+        ADDED,
+
+        /** The existing bookmark was removed, the list refreshed and the removal tracked. */
+        REMOVED,
+
+        /** MylistUtil.isActionAllowed rejected the activity; no bookmark was looked up. */
+        NOT_ALLOWED,
+
+        /** The item is no longer in responseItems; the repository was not changed. */
+        ITEM_MISSING,
+
+        /** The add returned 1, so the project was removed again and the list refreshed. */
+        ADD_REVERTED,
+
+        /** The add returned 2; closeEvent has already been fired. */
+        CLOSE_REQUESTED,
+
+        /** The add returned a result this listener does not know; nothing more was done. */
+        ADD_UNHANDLED
     }
 
     /**
